An undetermined GDPR answer is currently taken as "does not apply". If MoPub has not yet decided, the ads SDK is told GDPR is not applicable even though the server extra says it is. A mistyped or unrecognised extra value also switches off an applicability set earlier. Only a definite "no" should count as no; otherwise the last definite server answer should stand, so that users in scope are not reported as out of scope.

There are two spots where "we don't know" turns into "no". In setGDPR, the consent object is only filled in when isGDPRApplicable is true, so by then the server extra has already said that GDPR applies. Yet if gdprApplies returns null, the ternary passes false to setGDPRApplicable, contradicting the very flag that let us into the block. In initGDPR, the flag is assigned the result of comparing the trimmed value with "true", so any other non-empty text, including a typo or a string of spaces, writes false over whatever was there.

The second spot matters because the flag is static and shared by the adapters. The banner, interstitial and rewarded video adapters each call initGDPR and then setGDPR, so one badly configured ad unit can clear the flag for all of them, and setGDPR then skips its work until another request sends "true" again. The field's own comment already promises that an absent or empty extra keeps the previous value; a value that cannot be understood carries no more information than an empty one, so I treat it the same way.

For the null case I fall back on isGDPRApplicable instead of a literal true. Inside that block the result is normally the same, but the name says where the answer comes from. I considered leaving setGDPRApplicable uncalled on null, but then the SDK's own default would decide, and I would have to check what that is. A non-null answer from MoPub still wins, including an explicit false. For the extra, I do not want to start guessing that "yes" or "1" means true: that widens what the setting accepts, and it is enough to recognise "true" and "false", still ignoring case and surrounding spaces.

Take a flag that is already true and an extra of "yes". Today the comparison yields false and the flag drops to false; afterwards neither branch matches and it stays true. With the flag true and gdprApplies returning null, setGDPRApplicable receives false today and true afterwards. The consent line is untouched, so a status other than EXPLICIT_YES still gives no consent; while MoPub is undecided that is probably the status, and the SDK then probably restricts personal data for those requests. One consequence to accept is that "no" or "0" no longer clears a flag that was set to true; only "false" does. From a fresh start those values still leave it false, as now.

Tests should start from a true flag and check that "yes" and a blank string of spaces keep it, that " FALSE " clears it, and that "true" sets it from false. The existing adapter test resets the flag to false, which still works because the field stays public and writable. For setGDPR, a null, a true and a false from gdprApplies should give true, true and false. The field comment also needs to mention unrecognised values, since it describes when the flag may change.

@@ -21,8 +21,9 @@
     public static final String TAG = "MoPubWrapper";
     public final static String version="8.0";
     /**
-     * Only initGDPR changes this. An absent or empty extra leaves the previous value, so the flag
-     * is false only until some request sets it.
+     * Only initGDPR changes this, and only for an extra of "true" or "false". An absent, empty or
+     * unrecognised extra leaves the previous value, so the flag stays false until some request
+     * sets it to true.
      */
     public static boolean isGDPRApplicable = false;
 
@@ -48,9 +49,15 @@
             String gdprApplicable = serverExtras.get("TELLALIN_GDPR_APPLICABLE");
             Log.d(TAG, "GDPR Check "+gdprApplicable);
             if(!TextUtils.isEmpty(gdprApplicable)){
-                // Any value other than "true" (ignoring case and surrounding spaces), for example
-                // "yes", sets the flag to false.
-                isGDPRApplicable = gdprApplicable.trim().equalsIgnoreCase("true");
+                // Only "true" and "false" (ignoring case and surrounding spaces) are definite
+                // answers. Any other value, for example "yes", leaves the flag as it was, because
+                // the flag is shared and one mistyped extra must not clear it for every adapter.
+                String answer = gdprApplicable.trim();
+                if(answer.equalsIgnoreCase("true")){
+                    isGDPRApplicable = true;
+                }else if(answer.equalsIgnoreCase("false")){
+                    isGDPRApplicable = false;
+                }
             }
 
         }
@@ -60,10 +67,11 @@
         if(isGDPRApplicable&&MoPub.getPersonalInformationManager()!=null){
             TellalinAds.ConsentInfo consentInfo = new TellalinAds.ConsentInfo();
 
-            // gdprApplies returns a nullable Boolean, and null is treated as not applicable on the
-            // next line.
+            // gdprApplies returns a nullable Boolean, and null means that MoPub has not determined
+            // the answer. That is not a "no", so the answer from the server extra is used then. A
+            // non-null answer from MoPub takes precedence over the extra.
             Boolean isGDPR = MoPub.getPersonalInformationManager().gdprApplies();
-            consentInfo.setGDPRApplicable(isGDPR!=null?isGDPR.booleanValue():false);
+            consentInfo.setGDPRApplicable(isGDPR!=null?isGDPR.booleanValue():isGDPRApplicable);
 
             // Consent counts as available only for EXPLICIT_YES; every other status maps to false.
             consentInfo.setGDPRConsentAvailable(MoPub.getPersonalInformationManager().getPersonalInfoConsentStatus().equals(ConsentStatus.EXPLICIT_YES));
